The add-abnormal-record form's save step does three jobs in one method. It reads the text fields, validates them with repeated blocks that trim and show a toast, and assembles the entity field by field. The initView method also holds the whole date picker setup inline, and the date format literal is buried inside the callback. The form should read as a short sequence of steps: read the fields, check the required ones, build the record, insert it. Field reading and checking should be written once. The behaviour must stay exactly the same: the same messages, checks, stored values and closing after save.

Today the save method repeats one pattern three times. It takes a view's text, calls toString and then trim. It does this for the name field, the tvTime view and the remarks field. The first two reads are each followed by an isEmpty test that shows a toast through j.a and returns. After that, the method creates an AbnormalEntity and calls five setters in a row, inserts it through the dao and finishes. None of this is wrong, but validation, field access and entity assembly all sit in one flat block. Adding another required field would mean copying the read-trim-check-toast-return sequence again.

The initView method has a similar problem. Half of it is toolbar setup and reading the pet extra. The other half is an anonymous callback and a fluent picker builder chain. The "yyyy-MM-dd" pattern sits inside that callback. Yet that pattern defines what ends up in tvTime and therefore in the stored recordTime. It deserves a name next to the fields, not a literal inside an inner class.

I want save to read as the steps the class comment describes: check the name, check the date text, build the entity tied to the pet's id, insert, finish. I'll pull out three small private helpers. textOf takes a TextView and returns its trimmed text. checkFilled takes a value and a message, shows the message and returns false when the value is empty, and returns true otherwise. buildRecord takes the name, record time and remarks and returns a filled AbnormalEntity. The name field and remarks field are probably EditText, which is a TextView, so textOf takes TextView and serves all three views. That needs an import of android.widget.TextView.

I considered a different approach: keep the chosen date in a field set by the picker callback, so save would not read it back from the view. The code hints at this, since the callback's comment says save reads the same text back. I am not doing it. The form's contract is that the view holds the date. The empty check on tvTime rests on the view starting out empty, and moving the source of truth would be a behaviour change rather than a simplification. Another option was a single helper that reads, checks and toasts all at once, returning null on failure. That would mix the remarks read, which has no check, with the required reads. It would also put null checks into save, so I'd rather keep reading and checking as two calls.

For initView, the picker construction moves into a createTimePicker method that returns the built picker. initView then ends with pvTime = createTimePicker(). The return type is com.bigkoo.pickerview.f.b_2, the type pvTime already has, and the chain's final a() call is already assigned to that field today, so the types line up. The callback body stays the same except that the literal becomes a DATE_PATTERN constant holding the same "yyyy-MM-dd" text. The comment there needs its wording adjusted so it still says the date is written as that pattern, for example 2024-05-01.

Ordering is the main risk. Today the name is read and checked first, and only then is tvTime read and checked. The new save keeps that order: the date toast can appear only when the name passes. Remarks were previously read after the entity was half built. Now they are read just before buildRecord is called. That makes no visible difference, because reading a view's text has no side effects. The pet id still comes from petsEn.getId() inside buildRecord, so a missing extra fails at the same point as before, after both checks pass. createTime is still taken from VTBTimeUtils.currentDateParserLong() while the entity is assembled, immediately before the insert.

Here are two concrete inputs. With the name field holding "   " (spaces only), the current code trims it to an empty string and shows "请输入异常情况". The new code passes the same view through textOf, gets an empty string, and checkFilled shows the same message and returns false, so save returns. With the name "  sneezing " and tvTime still empty, the current code keeps "sneezing", then finds the time empty and shows "请选择记录日期". The new code does the same and inserts nothing.

The success case works the same way. Take the name "sneezing", a tvTime showing "2024-05-01" after a pick, and remarks " after walk ". Both versions store name "sneezing", recordTime "2024-05-01", remarks "after walk", the pet's id and the current epoch milliseconds as createTime, then call finish. Empty remarks are still stored as an empty string, because textOf never returns null for a view whose text is empty.

The comments inside save describe behaviour, not lines, so they move with the code rather than being dropped. The trimming note goes above the name read, the empty-tvTime note above the date read, the optional-remarks note above the buildRecord call, and the createTime note into buildRecord. The closing-after-insert note stays above finish. The class comment at the top still holds as written.

Nothing outside this class changes. The activity is still started by class with a bundle carrying the "pets" extra, and the click routing for ll_time and tv_save is untouched. The new methods are private, so no other code can come to depend on them.

A test should pin down that a blank name produces only the name toast and no insert. A filled name with no date should produce only the date toast. A complete form should insert exactly one AbnormalEntity with trimmed values, the pet's id and a recordTime in yyyy-MM-dd form, and then finish the activity. Because buildRecord is a pure assembly step apart from the clock, it is also the natural seam to check that the field mapping stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.d.e;
 import com.jylx.wjmsfyq.R;
@@ -32,6 +33,11 @@
     private PetsEntity petsEn;
     private com.bigkoo.pickerview.f.b_2 pvTime;
 
+    /**
+     * Text form of the picked date written into tvTime and stored as the record time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,19 @@
         getImageViewLeft().setImageResource(R.mipmap.icon_back2);
         setToolBarBg(null);
         petsEn = (PetsEntity) getIntent().getSerializableExtra("pets");
-        pvTime = new com.bigkoo.pickerview.b.a_2(mContext, new e() {
+        pvTime = createTimePicker();
+    }
+
+    /**
+     * Builds the day-only date picker whose callback writes the chosen date into tvTime.
+     */
+    private com.bigkoo.pickerview.f.b_2 createTimePicker() {
+        return new com.bigkoo.pickerview.b.a_2(mContext, new e() {
             @Override
             public void a(Date date, View v) {
-                // The picked date is stored as yyyy-MM-dd text, such as 2024-05-01, and save()
+                // The picked date is stored as DATE_PATTERN text, such as 2024-05-01, and save()
                 // later reads that same text back.
-                binding.tvTime.setText(VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd"));
+                binding.tvTime.setText(VTBTimeUtils.dateToStrOnPattern(date, DATE_PATTERN));
             }
         }).l(new boolean[]{true, true, true, false, false, false})
                 .k("记录日期")
@@ -78,32 +91,56 @@
     }
 
     private void save() {
-        String name = binding.etName.getText().toString().trim();
         // The text is trimmed first, so a name made only of spaces counts as empty and nothing is
         // saved.
-        if (name.isEmpty()) {
-            j.a("请输入异常情况");
+        String name = textOf(binding.etName);
+        if (!checkFilled(name, "请输入异常情况")) {
             return;
         }
-        String time = binding.tvTime.getText().toString().trim();
         // tvTime stays empty until the picker callback fills it, so this check stops a save before
         // any date is chosen.
-        if (time.isEmpty()) {
-            j.a("请选择记录日期");
+        String time = textOf(binding.tvTime);
+        if (!checkFilled(time, "请选择记录日期")) {
             return;
         }
-        AbnormalEntity en = new AbnormalEntity();
-        en.setPetsId(petsEn.getId());
-        en.setName(name);
-        en.setRecordTime(time);
         // Remarks are optional and can be stored as an empty string.
-        en.setRemarks(binding.etRemarks.getText().toString().trim());
-        // createTime is the current epoch milliseconds, kept separate from the chosen recordTime
-        // string.
-        en.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        AbnormalEntity en = buildRecord(name, time, textOf(binding.etRemarks));
         DatabaseManager.getInstance(mContext).getAbnormalEntityDao().insert(en);
         // Closes the form straight after the insert; the calling list shows the new record only
         // once it reloads.
         finish();
     }
+
+    /**
+     * Returns the trimmed text of a form field, so blank input reads as an empty string.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns false when value is empty; returns true otherwise.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (value.isEmpty()) {
+            j.a(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the record for petsEn from the already checked form values.
+     */
+    private AbnormalEntity buildRecord(String name, String recordTime, String remarks) {
+        AbnormalEntity en = new AbnormalEntity();
+        en.setPetsId(petsEn.getId());
+        en.setName(name);
+        en.setRecordTime(recordTime);
+        en.setRemarks(remarks);
+        // createTime is the current epoch milliseconds, kept separate from the chosen recordTime
+        // string.
+        en.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        return en;
+    }
 }
